An optimum airspace feature must carry at least one time slice, but nothing in the class checks this. A feature built in code, or read without schema validation, can hold no time slices, a null list, or null entries in the list. It then moves on silently until something downstream fails with a vague error far from the cause. We want a way to ask the feature itself whether its time slices meet the schema's rule. A broken feature should produce a clear failure that says what is wrong and, for missing entries, where they are.

The class holds a single JAXB-bound field, `timeSlice`, annotated `@XmlElement(required = true)`. Its comment already admits that the list can be empty or null and that nothing enforces the minimum. The only accessor is `getTimeSlice()`. It lazily creates an `ArrayList` and hands back the live list. Callers therefore add, remove or insert entries freely, including `null`, and nothing ever looks at the result.

The `required = true` flag only shapes schema generation and marshalling hints. JAXB does not reject an object whose required list is empty, and it does not complain about null list entries. An `OptimumAirspaceType` from `ObjectFactory.createOptimumAirspaceType()` starts with a null list and stays valid in Java's eyes forever. The same holds for one wrapped in a `JAXBElement` by the factory. The problem is not that the code misbehaves. It is that a broken feature has no place to be diagnosed, so the failure surfaces later as a confusing marshalling or processing error with no hint about the real cause.

One option is to make the getter throw when the list is empty. The getter is the only way to build the list, though, so that is impossible. It would also break every caller that starts with `getTimeSlice().add(...)`, as the Javadoc itself recommends. Another option is a JAXB `afterUnmarshal` callback that throws. That changes what unmarshalling does today for documents that currently load, and it still misses features assembled in code. A separate, explicit check is the right fit. Callers who want strictness ask for it, and everyone else gets exactly what they get now.

So I add a public method, `validateTimeSlices()`. It throws `IllegalStateException` when the feature does not satisfy the schema's rule. An illegal state of the object is exactly what this is, so the exception type matches. The method reads the field directly rather than going through `getTimeSlice()`. A validation call should not have the side effect of creating an empty list on a feature that had none. Both null and empty count as "no time slice" and get the same message, because to a caller they mean the same thing.

The second check walks the list and collects the positions of every `null` entry before throwing. It does not stop at the first one. Reporting all positions at once saves a fix-and-retry loop when several entries are missing. The message also states the total number of entries so the positions have context. I deliberately do not look inside each `OptimumAirspaceTimeSlicePropertyType`. What that wrapper holds is defined elsewhere, and judging its contents belongs to that type, not to this feature.

Two examples show the difference. Take a feature fresh from the factory with nothing added. Today, nothing reports anything. With the new method, calling `validateTimeSlices()` throws with "OptimumAirspace requires at least one timeSlice element, but none is present". Now take a feature whose list holds four entries, the second and fourth of which are `null`. Today that also passes silently. The new check throws with "OptimumAirspace has 4 timeSlice entries, but the entries at positions [1, 3] are null". Positions are zero-based, matching `List.get`.

Several comments have to follow. The field comment says nothing enforces the minimum, which becomes half-false. It should say that JAXB still does not enforce it, but that the check is available on request. The getter's Javadoc should point readers at the validation method, since the getter is where people add entries. The inline comment in the getter should note that entries are not checked when they are added. The class description gets a short pointer as well, so the check is discoverable from the top of the type.

Edge cases are few. A list with a single non-null entry passes. A list where every entry is null fails on the second check, with every index listed, not on the emptiness check, because the list is not empty. The method does not alter the list or the field in any case. Calling it twice gives the same outcome. `getTimeSlice()`, the factory methods and the `JAXBElement` wrapping keep their current behaviour, because none of those paths call the new method.

A test should cover several cases. A feature with a null list and a feature with an empty list both throw with the "none is present" message. After a failing validation on a fresh feature, the `timeSlice` field is still null, so the check does not create the list. A list with nulls at positions 1 and 3 of four reports exactly "[1, 3]" and the count 4. A list with one real entry passes without an exception.

@@ -12,6 +12,9 @@
 
 /**
  * An optimum airspace feature, described by its time slices.
+ * 
+ * <p>Call {@link #validateTimeSlices()} to check that the feature meets the
+ * schema's requirement of at least one non-null time slice.
  * 
  * <p>Java class for OptimumAirspaceType complex type.
  * 
@@ -39,7 +42,8 @@
     extends AbstractAIXMFeatureType {
 
     // The schema expects one or more timeSlice elements, but this list can be empty or null and
-    // nothing here enforces the minimum.
+    // JAXB does not enforce the minimum; validateTimeSlices() reports a missing or incomplete list
+    // on request.
     @XmlElement(required = true)
     protected List<OptimumAirspaceTimeSlicePropertyType> timeSlice;
 
@@ -60,13 +64,16 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link OptimumAirspaceTimeSlicePropertyType}
      * 
+     * <p>Entries are not checked when they are added. Use
+     * {@link #validateTimeSlices()} to find an empty list or null entries.
      * 
      * @return
      *     the {@link List<OptimumAirspaceTimeSlicePropertyType>}
      */
     public List<OptimumAirspaceTimeSlicePropertyType> getTimeSlice() {
         // Lazily created, so this never returns null. Each entry wraps one
-        // OptimumAirspaceTimeSlice.
+        // OptimumAirspaceTimeSlice. Entries are not checked here; null entries
+        // are reported by validateTimeSlices().
         if (timeSlice == null) {
             timeSlice = new ArrayList<OptimumAirspaceTimeSlicePropertyType>();
         }
@@ -74,4 +81,35 @@
         return this.timeSlice;
     }
 
+    /**
+     * Checks that this feature holds the time slices its schema requires.
+     * 
+     * <p>The schema demands at least one timeSlice element, and every entry of
+     * the list must be present. JAXB enforces neither rule for objects built in
+     * code or unmarshalled without schema validation, so callers that need a
+     * well-formed feature should call this method before further processing.
+     * This method does not create or modify the list.
+     * 
+     * @throws IllegalStateException
+     *     if there is no time slice, or if one or more entries of the list are
+     *     {@code null}; the message names the positions of the null entries
+     */
+    public void validateTimeSlices() {
+        if (timeSlice == null || timeSlice.isEmpty()) {
+            throw new IllegalStateException(
+                "OptimumAirspace requires at least one timeSlice element, but none is present");
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < timeSlice.size(); i++) {
+            if (timeSlice.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "OptimumAirspace has " + timeSlice.size() + " timeSlice entries, but the entries at positions "
+                + missing + " are null");
+        }
+    }
+
 }
